The JSON text for a recorded link is spelled out in full in four places: direct destinations, and URI, GoTo and Named actions. The page number, bounds and opening of the action object are identical in all of them, and only the action's type and last value differ. Any adjustment to the shared part has to be repeated four times by hand, through escaped quotes and braces that are easy to get wrong. The common shape should be stated once, so that each kind of link shows only what is particular to it. The recorded text must stay exactly as it is today.

Each of the four branches builds a complete JSON object by string concatenation and adds it to annotationsAsJsonCustom. Every one opens with a type of Link, then writes output.rawPageNumber as the page, then the four elements of formPosition inside square brackets, then opens the action object with its own type. Only after that does anything specific appear: a page for the two GoTo cases, a uri for URI, a name for Named. Most of each expression is therefore a copy of the other three.

The cause is simply that the entry has no single place that owns its shape. The cost is readability and drift. The closing braces for both the action and the outer object sit at the tail of each literal, mixed in with the one value that matters, so a slip in one branch gives malformed output for that kind of link only, and nothing in the other three would reveal it. The two GoTo branches are the clearest sign: they differ in how the destination is found, yet the text they write is the same, character for character.

I want one private method, bufferLinkEntry, that takes the bounds, the action type and the one member specific to that action, and writes everything else. The call sites then read as what they are: a GoTo with a page, a URI with a uri, a Named with a name. The method owns all the structural braces and brackets, so no caller has to balance anything. I pass the last member already written as JSON, because a page is a bare number while a uri and a name are quoted, and a generic value parameter would need a rule for telling them apart.

I considered String.format with one template, which looks tidier at first. It formats integers using the default locale, though, and under some locales %d can produce digits that are not ASCII, which would change the output and break the JSON. Plain concatenation of ints has no such dependence, so I keep it inside the method. A JSON library would be a larger step than this needs, and it could well reorder members or escape characters differently from what readers of the output receive today.

A direct destination makes a good example. With raw page 3, bounds 10, 20, 110, 40 and a target page of 7, the present expression gives {"type":"Link","page":3,"bounds":[10,20,110,40],"action":{"type":"GoTo","page":7}}. Under the new code the caller passes GoTo and "page":7, the method supplies the rest, and the result is the same string. For a Named action on the same page with nameAsString equal to NextPage, both forms end in "action":{"type":"Named","name":"NextPage"}}, with the same opening.

The URI branch needs the most care, since its text has already had ampersands and quotes replaced by the time the entry is built. The method must not escape anything again: a quote that has become &quot; would turn into &amp;quot; if ampersands were replaced a second time. So bufferLinkEntry treats its last argument as finished JSON, and its comment says so. The replacements stay in the URI branch, before the call, in their present order.

A few other details have to hold. The bounds are still written by explicit index, 0 to 3, so the result does not depend on how long the array is. The guard that skips an empty nameAsString stays around the Named call, so unrecognised names still add nothing. The raw page number is still read from output when the entry is built. The remark about the four position values currently sits beside the direct destination alone, although it applies to every branch, so it belongs with the method that writes them.

A test should pin the exact text of one entry for each of the four branches, comparing whole strings rather than parsed JSON, because member order and the absence of whitespace are part of what must not move. The URI case should contain both an ampersand and a quote to show that escaping happens only once. Such a test probably needs some set-up around the output object, which still has to be checked.

@@ -68,15 +68,9 @@
                 // page; one without a Dest falls back to its A action dictionary.
                 final PdfArrayIterator Dest = DestHandler.resolveIfIndirect(formObject, formObject.getMixedArray(PdfDictionary.Dest), currentPdfFile);
                 if (Dest != null && Dest.getTokenCount() > 0) {
-                    // The four position values are written in order as the bounds array.
                     final int[] formPosition = getFormPosition(formObject, false, output.rawPageNumber);
                     final int page = DestHandler.getPageNumberFromLink(Dest, currentPdfFile);
-                    annotationsAsJsonCustom.add("{\"type\":\"Link\"," +
-                            "\"page\":" + output.rawPageNumber + "," +
-                            "\"bounds\":[" + formPosition[0] + ',' + formPosition[1] + ',' + formPosition[2] + ',' + formPosition[3] + "]," +
-                            "\"action\":{" +
-                            "\"type\":\"GoTo\"," +
-                            "\"page\":" + page + "}}");
+                    bufferLinkEntry(formPosition, "GoTo", "\"page\":" + page);
                 } else {
                     handleAction(formObject);
                 }
@@ -110,24 +104,14 @@
                     text = escapeJsonControlChars(text);
                     text = text.replaceAll("&", "&amp;");
                     text = text.replaceAll("\"", "&quot;");
-                    annotationsAsJsonCustom.add("{\"type\":\"Link\"," +
-                            "\"page\":" + output.rawPageNumber + "," +
-                            "\"bounds\":[" + formPosition[0] + ',' + formPosition[1] + ',' + formPosition[2] + ',' + formPosition[3] + "]," +
-                            "\"action\":{" +
-                            "\"type\":\"URI\"," +
-                            "\"uri\":\"" + text + "\"}}");
+                    bufferLinkEntry(formPosition, "URI", "\"uri\":\"" + text + "\"");
                 }
                 case PdfDictionary.GoTo -> {
                     // The destination comes from the action's D entry and is turned into a page
                     // number the same way as a direct Dest.
                     final PdfArrayIterator D = DestHandler.resolveIfIndirect(aData, aData.getMixedArray(PdfDictionary.D), currentPdfFile);
                     final int page = DestHandler.getPageNumberFromLink(D, currentPdfFile);
-                    annotationsAsJsonCustom.add("{\"type\":\"Link\"," +
-                            "\"page\":" + output.rawPageNumber + "," +
-                            "\"bounds\":[" + formPosition[0] + ',' + formPosition[1] + ',' + formPosition[2] + ',' + formPosition[3] + "]," +
-                            "\"action\":{" +
-                            "\"type\":\"GoTo\"," +
-                            "\"page\":" + page + "}}");
+                    bufferLinkEntry(formPosition, "GoTo", "\"page\":" + page);
                 }
                 case PdfDictionary.Named -> {
                     final int name = aData.getNameAsConstant(PdfDictionary.N);
@@ -143,16 +127,26 @@
                         case PdfDictionary.FirstPage -> nameAsString = "FirstPage";
                     }
                     if (!nameAsString.isEmpty()) {
-                        annotationsAsJsonCustom.add("{\"type\":\"Link\"," +
-                                "\"page\":" + output.rawPageNumber + "," +
-                                "\"bounds\":[" + formPosition[0] + ',' + formPosition[1] + ',' + formPosition[2] + ',' + formPosition[3] + "]," +
-                                "\"action\":{" +
-                                "\"type\":\"Named\"," +
-                                "\"name\":\"" + nameAsString + "\"}}");
+                        bufferLinkEntry(formPosition, "Named", "\"name\":\"" + nameAsString + "\"");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one Link entry for the current raw page to the buffer. actionMember is the single JSON
+     * member that follows the action's type, for example "page":7. It is written as given, so any
+     * escaping must already have been done.
+     */
+    private void bufferLinkEntry(final int[] bounds, final String actionType, final String actionMember) {
+        // The four position values are written in order as the bounds array.
+        annotationsAsJsonCustom.add("{\"type\":\"Link\"," +
+                "\"page\":" + output.rawPageNumber + "," +
+                "\"bounds\":[" + bounds[0] + ',' + bounds[1] + ',' + bounds[2] + ',' + bounds[3] + "]," +
+                "\"action\":{" +
+                "\"type\":\"" + actionType + "\"," +
+                actionMember + "}}");
     }
 
     private static String escapeJsonControlChars(final String value) {
